The saved-setting test only covers the case where the user removes both the recipients and the custom number. Nothing checks that removing the recipients alone leaves the phone number in place. A save that wrongly clears the number along with the recipients would go unnoticed. Add a case where the number field is left untouched and must be sent as it was.

Today the test builds a `MessageDetailSetting` with `remindObject` "0,2" and `remindPhone` "13800000001" and passes it to the activity as the "MessageDetailSetting" extra. It clicks grid positions 0 and 2 and sets the number field to an empty string. It then taps the title's right text and reads the first recorded body for `Config.UPDATE_MESSAGE_DETAIL_SETTING`. The only assertion on the two fields is that both are null or absent. That proves the removed values are not sent again. It cannot tell a save that respects each field on its own from one that clears all reminder data once the recipients are gone. Both produce the same body for this input.

The gap is that the two removals always happen together. I want a second case that keeps the number field as loaded and removes only the recipients. For the setting above, the present test expects `remindObject` and `remindPhone` both null. The new case expects `remindObject` null and `remindPhone` equal to "13800000001". If the activity drops the number whenever no recipient remains, the new case fails while the old one still passes. That is exactly the separation that is missing.

Both cases need the same starting setting, so I move its construction into a private static helper, `overdueSetting()`. The existing test calls that helper and keeps its own local `setting` variable, so its activity builder line and every one of its checks stay as they are. The comment explaining that "0,2" matches the clicked grid positions moves with the setters into the helper, since that is where the value is set. I prefer this to copying the eight setters into the new test. Two copies could drift apart, and then the cases would no longer compare like with like.

The new test repeats the server stub, the activity setup, the two `performItemClick` calls with null views, the tap and `LocalServer.settle()`. It deliberately does not touch `setting_message_item_et`. It keeps the check on `id` being "s1", so the body is known to belong to the edited setting. It asserts `remindObject` with `isNull`, which, as the existing comment notes, accepts either an absent key or JSON null. For the phone it uses `getString`, which fails if the key is missing.

One edge case needs checking: the activity may refuse to save a setting with no recipients at all. The existing test already saves in that state and reads a recorded request, so this is probably allowed. If it is not, the `get(0)` on the request list fails loudly rather than passing by accident. Nothing outside the test class changes, and no new imports are needed.

@@ -41,17 +41,7 @@
     @Test
     public void recipientsTakenOffAreNotSentAgain() throws Exception {
         server.body(Config.UPDATE_MESSAGE_DETAIL_SETTING, "{}");
-        MessageDetailSetting setting = new MessageDetailSetting();
-        setting.setId("s1");
-        setting.setName("Overdue");
-        setting.setStartTime("08:00");
-        setting.setEndTime("18:00");
-        setting.setTemplate("Repair {no} waits");
-        setting.setPostStatus(0);
-        // remindObject names positions 0 and 2, separated by a comma. These match the grid
-        // positions clicked below, so each click takes off a recipient that was already chosen.
-        setting.setRemindObject("0,2");
-        setting.setRemindPhone("13800000001");
+        MessageDetailSetting setting = overdueSetting();
         // as the message settings' list opens a row
         SchoolRepairAddMessageBlobActivity activity = Robolectric.buildActivity(SchoolRepairAddMessageBlobActivity.class,
                 new Intent().putExtra("MessageDetailSetting", setting)).setup().get();
@@ -71,4 +61,37 @@
         // remindObject and remindPhone pass.
         assertTrue(sent.toString(), sent.isNull("remindObject") && sent.isNull("remindPhone"));
     }
+
+    @Test
+    public void customNumberKeptWhenOnlyRecipientsAreTakenOff() throws Exception {
+        server.body(Config.UPDATE_MESSAGE_DETAIL_SETTING, "{}");
+        SchoolRepairAddMessageBlobActivity activity = Robolectric.buildActivity(SchoolRepairAddMessageBlobActivity.class,
+                new Intent().putExtra("MessageDetailSetting", overdueSetting())).setup().get();
+        // 受理人 and 负责人 taken off, the custom number left as it was
+        GridView recipients = (GridView) activity.findViewById(R.id.rl_manager_list_gridview);
+        recipients.performItemClick(null, 0, 0);
+        recipients.performItemClick(null, 2, 2);
+
+        AdminTesting.tap(activity.findViewById(R.id.title_rightText));
+        LocalServer.settle();
+        JSONObject sent = new JSONObject(server.requests(Config.UPDATE_MESSAGE_DETAIL_SETTING).get(0).body);
+        assertEquals("s1", sent.getString("id"));
+        assertTrue(sent.toString(), sent.isNull("remindObject"));
+        assertEquals("13800000001", sent.getString("remindPhone"));
+    }
+
+    private static MessageDetailSetting overdueSetting() {
+        MessageDetailSetting setting = new MessageDetailSetting();
+        setting.setId("s1");
+        setting.setName("Overdue");
+        setting.setStartTime("08:00");
+        setting.setEndTime("18:00");
+        setting.setTemplate("Repair {no} waits");
+        setting.setPostStatus(0);
+        // remindObject names positions 0 and 2, separated by a comma. These match the grid
+        // positions clicked in the tests, so each click takes off a recipient that was already chosen.
+        setting.setRemindObject("0,2");
+        setting.setRemindPhone("13800000001");
+        return setting;
+    }
 }
